Video-on-demand requests already ask the ad server for the "after" (post-roll) slot, but the reply's after group is silently dropped during parsing. A player that wants to show post-roll ads gets nothing for it in the returned map. The after slot should come back in the map under its slot name, shaped like the middle slot, with video materials ready to play.

For a VOD request, requestADInfo always builds a type list that includes "after", so the server may return an after group. parseADResponseData, however, only branches on the before type chosen at request time, middle, before_live, pause and float. Its own doc comment says that groups such as after and buffer add nothing. The after data is paid for in the request and then thrown away, so no caller can play a post-roll ad from the returned map.

The closest existing shape is the middle slot. Each material becomes a MiddleInfo carrying the material and the owning group's aid and mid. Video materials go through getLocalAd, and then VideoDataService.addProgram: 101 with the cached copy, or 102 with the remote path. The VDS URL replaces m_filePath, and the list is put under the slot name. I will do the same for after and store a List<MiddleInfo> under AD_Type_after. That keeps the map's value types within what its field comment already lists, so no new wrapper class is needed. I am not adding an after duration total or a getter. Callers currently read only the before and middle totals, and folding after into middleAdDurationTotal would change what those callers get. So the after branch counts toward neither total. Buffer groups stay ignored, and the method's doc comment needs to drop "after" from its list of ignored groups.

I considered extracting the VDS registration into a helper shared by all three video branches. That would rewrite the before, middle and before_live code far beyond this purpose. Instead the new branch carries its own compact copy of the same two-way call, with identical arguments and flags.

Edge cases follow the existing slots. An after group with no materials still puts an empty list, which marks the slot as present, as before and middle do. Image materials are kept with their original m_filePath, as in the middle slot. Live requests never ask for after, so they are unaffected. If vds is null, registering an after video throws just as a middle video does today. Callers only gain an extra key and otherwise see the same map. A test should check these cases:
- the after key is absent when the reply lacks the group
- video paths are rewritten to the sb value
- image paths are untouched
- neither total moves

Take a VOD reply holding only an after group with one video material of play time 15 and one image material. Today the map comes back empty and both totals are 0. With the change, the map holds "after" with two MiddleInfo entries. The video entry's path is the URL that addProgram wrote, registered with 101 or 102 depending on getLocalAd. The image entry keeps its path, and both totals remain 0. A reply with middle and after groups leaves the "middle" list and middleAdDurationTotal exactly as they are now.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Walks each reply group and fills the map by type. Groups of other types, such as after and
-     * buffer, add nothing. A null or empty list leaves both the map and the totals unchanged.
+     * Walks each reply group and fills the map by type. Groups of other types, such as buffer, add
+     * nothing. A null or empty list leaves both the map and the totals unchanged.
      */
     private void parseADResponseData(List<AdInfos> adInfosList) {
         List<BeforeInfo> beforInfos = null;
@@ -395,6 +395,35 @@
                     }
                     // Stored under "middle" whatever the group's order in the reply.
                     adInfoDatasMap.put(AD_Type_middle, middleInfos);
+                }
+                // The after group is kept like the middle group, with video materials registered
+                // with VDS, but it adds to neither duration total.
+                if (adTypeString.equals(AD_Type_after)) {
+                    List<MiddleInfo> afterInfos = new ArrayList<MiddleInfo>();
+                    for (AdInfo adinfo : adInfo.m_info) {
+                        for (MaterialInfo materialInfo : adinfo.m_material) {
+                            MiddleInfo afterInfo = new MiddleInfo();
+                            afterInfo.setMaterialInfo(materialInfo);
+                            afterInfo.setM_aid(adinfo.m_aid);
+                            afterInfo.setM_mid(adinfo.m_mid);
+                            if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
+                                Log.d(TAG, "VDS------ADInfo.m_filePath----------->AD URL:" + materialInfo.m_filePath);
+                                StringBuffer localUrl = new StringBuffer();
+                                StringBuffer sb = new StringBuffer();
+                                int isOK = mAdSDK.getLocalAd(materialInfo.m_filePath,
+                                    localUrl);
+                                if (isOK >= 0) {
+                                    mVideoDataService.addProgram(localUrl.toString(), 101, sb);
+                                } else {
+                                    mVideoDataService.addProgram(materialInfo.m_filePath, 102, sb);
+                                }
+                                materialInfo.m_filePath = sb.toString();
+                                Log.d(TAG, "------->after ad url:" + materialInfo.m_filePath + "     length:" + materialInfo.m_playTime);
+                            }
+                            afterInfos.add(afterInfo);
+                        }
+                    }
+                    adInfoDatasMap.put(AD_Type_after, afterInfos);
                 }
                 // Only video materials are kept here, and only they add to beforeAdDurationTotal,
                 // which this slot shares with the VOD before slot.
